CardPresenterSelector has two copies of the rule that a presenter is built on first use and then cached: one in getPresenter, one in getNowPlayingCardViewPresenter. The now-playing presenter is therefore constructed in a separate place that can drift from the normal selection. Both methods should follow one lookup-and-create path, with the same presenters, shared instances and rejection of non-Card items as today.

getPresenter looks in mPresenters under the card's type, builds a presenter in a switch when nothing is there, and then stores the result. getNowPlayingCardViewPresenter does the same by hand for Card.Type.NOW_PLAYING: its own get, null check, constructor call and put. The two have to agree, because whichever runs first decides which instance the other returns. If someone later changes how the now-playing presenter is built for cards, the second method can quietly cache one built the old way. The put in getPresenter also sits outside the null check, so it runs on every hit and needs a comment to explain that it does nothing.

The cause is that the lookup is tied to a Card, while the now-playing method only has a type. Everything after the instanceof check uses the card solely through getType(), so the type is the natural input for the shared part. I split there: getPresenter keeps the check and its exception, then passes the type to a private method that owns the get, the switch and the put. Having the now-playing method call getPresenter instead would mean inventing a Card just to carry a type, which is worse. Moving only the construction out would still leave two copies of the cache handling.

With the switch shared, the put can move inside the null check, where it runs only after something has been built. Take a TEXT card on an empty cache: today it gets a new TextCardPresenter, which is stored, and a second TEXT card finds that instance and stores it again. Afterwards the first card behaves the same and the second simply gets the cached instance back. For getNowPlayingCardViewPresenter on an empty cache, today's code constructs a NowPlayingCardViewPresenter with mContext and caches it under NOW_PLAYING; afterwards the switch does the building and the same key holds the result.

The point to check is the cast. The now-playing method now depends on the switch having a NOW_PLAYING branch that yields a NowPlayingCardViewPresenter, since the default branch gives an ImageCardViewPresenter and the cast would fail. That is not a wholly new dependency: the present code already casts whatever getPresenter may have cached under that key. It does now matter on the first call too, so the branch has to be confirmed. A card whose type is null still fails at the switch, as it does now, because the map lookup finds nothing first.

Both public signatures stay as they are, which matters because the settings and video player fragments obtain the selector through QmediaShareResource. A test should pin down that the now-playing method and getPresenter for a NOW_PLAYING card return the same instance in either call order, that two cards of one type share a presenter, that MUSIC and MUSIC_LINK get separate ones, and that a null or non-Card item still throws the RuntimeException.

@@ -35,13 +35,16 @@
             throw new RuntimeException(String.format("The PresenterSelector only supports data items of type '%s'", Card.class.getName()));
         }
 
-        Card card = (Card) item;
+        return getPresenterForType(((Card) item).getType());
+    }
 
+    // Returns the cached presenter for the type, building and caching it on first use.
+    private Presenter getPresenterForType(Card.Type type) {
         // The cache is keyed by type, not by style, so MUSIC and MUSIC_LINK each get their own
         // instance even though both use MusicCardTheme.
-        Presenter presenter = mPresenters.get(card.getType());
+        Presenter presenter = mPresenters.get(type);
         if( presenter == null ) {
-            switch(card.getType()) {
+            switch(type) {
                 case TEXT:
                     presenter = new TextCardPresenter(mContext);
                     break;
@@ -94,10 +97,8 @@
                     presenter = new ImageCardViewPresenter(mContext, R.style.VideoCardTheme);
                     break;
             }
+            mPresenters.put(type, presenter);
         }
-        // On a cache hit this puts the same presenter back under the same key, which changes
-        // nothing.
-        mPresenters.put(card.getType(), presenter);
 
         return presenter;
     }
@@ -105,12 +106,6 @@
     public NowPlayingCardViewPresenter getNowPlayingCardViewPresenter() {
         // If absent, one is created and cached, so a later getPresenter for a NOW_PLAYING card
         // returns this same instance.
-        NowPlayingCardViewPresenter presenter = (NowPlayingCardViewPresenter) mPresenters.get(Card.Type.NOW_PLAYING);
-
-        if (presenter == null) {
-            presenter = new NowPlayingCardViewPresenter(mContext);
-            mPresenters.put(Card.Type.NOW_PLAYING,presenter);
-        }
-        return presenter;
+        return (NowPlayingCardViewPresenter) getPresenterForType(Card.Type.NOW_PLAYING);
     }
 }
